On the bike search screen, every recognised bike is put into the list the moment it is reported, and each one refreshes the list separately. When many bikes are nearby, their matches come in quick succession, and the main thread lays the list out again and again while the user tries to read it or tap a bind button. Matches that arrive close together should cost the list a single refresh. Every bike must still appear once per report, in the order reported. A delay of about a tenth of a second is acceptable, and rows still waiting when the screen closes may be dropped.

bikeModelBeanSuccess is the busiest entry point on this screen. The presenter calls it once for each matching device, and it goes straight to bleSearchAdapter.addData, which appends the row and refreshes the list. Nothing stands between the rate at which devices are recognised and the rate at which the RecyclerView is told to update, so in a garage or a shop full of bikes the list does its heaviest work just when the user starts looking at it.

The cost comes from how the calls are spread over time. RecyclerView already merges changes made before the same frame, so two rows added within one main thread message share a layout pass. Matches from a scan most likely arrive as separate messages, though, and once they fall into different frames each one pays for its own pass. What I need is to bring neighbouring matches into the same message; the rows themselves can still be added one by one.

So I hold incoming beans in a small list and add them all from one delayed runnable, 100 ms after the first of them arrives. I keep the single-row addData call inside the loop because that is the call this screen already relies on. Whether the adapter also offers a bulk append would have to be checked, and the gain does not depend on it: successive addData calls in one message end in one layout pass. Turning off item animations would also make a burst cheaper, but it would change how the list looks and leave the repeated passes in place.

Take five bikes reported at 0, 20, 40, 60 and 80 ms on a 60 Hz display. A frame lasts about 17 ms, so today each addData lands in a different frame and the list is laid out five times. With the window, the bean at 0 ms starts the timer, the other four join the list, and at about 100 ms all five go in together, in the same order, for one pass. Now take two bikes reported a second apart. There are two passes today and two afterwards, each starting roughly 100 ms later. Nothing is saved there, but nothing meaningful is lost either.

The timer must not restart with every match. If it did, a steady stream arriving every 50 ms would keep pushing the refresh back and the list could stay empty for as long as the stream lasts. I schedule only when the waiting list has just gone from empty to one entry, and the runnable clears the list after adding the rows, so the next match opens a new window. The first row in a group therefore waits about 100 ms on an idle main thread, and later ones wait less.

Threading stays simple. addData touches the list's views, so bikeModelBeanSuccess is presumably already called on the main thread, and a Handler on the main looper runs the runnable there too. That means the waiting list needs no locking. I prefer a Handler of the activity's own to posting through mRecyclerView, because the base class may release the bound views in super.onDestroy, and the cleanup runs after that call.

The new delay needs a matching end. In onDestroy I remove the pending runnable before unregistering the receiver, so a group scheduled just before the screen closes does not update a finished list. Those rows are lost, which is harmless because there is no longer a screen to show them. The comment in processLogic says rows arrive one at a time, which stops being true of the adapter, so I correct it as well.

A test should report several beans without advancing the main looper and check that the adapter is still empty, then advance by 100 ms and check that all of them are present in order. A second case should report another bean after that and see it appear one window later, which proves the timer is armed again. A third should report beans every 50 ms and confirm that the first group still appears at 100 ms. The last should destroy the activity with a row waiting and check that the runnable never fires.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 import com.selleno.aventon.base.common.widget.MarginDecoration;
 import com.selleno.aventon.ble.BleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BleSearchActivity extends BaseActivity<BleSearchView> implements BleSearchView {
@@ -119,7 +124,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The adapter starts empty, and rows arrive one at a time through bikeModelBeanSuccess.
+        // The adapter starts empty. bikeModelBeanSuccess collects the matches, and
+        // mShowPendingBikes adds them in groups.
         bleSearchAdapter = new BleSearchAdapter();
         mRecyclerView.setAdapter(bleSearchAdapter);
         mRecyclerView.addItemDecoration(new MarginDecoration(SizeUtils.dp2px(7), 0));
@@ -146,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Rows still waiting have no list to go to any more.
+        mRowHandler.removeCallbacks(mShowPendingBikes);
         // Pairs with the registerReceiver call in processLogic.
         unregisterReceiver(mStatusReceive);
     }
@@ -182,10 +190,39 @@
 
     @Override
     public void bikeModelBeanSuccess(BleSearchBean bleSearchBean) {
-        // Called by the presenter once for each matching device, and addData appends the row and
-        // refreshes the list.
-        bleSearchAdapter.addData(bleSearchBean);
-    }
+        // Called by the presenter once for each matching device. The row is held back for a moment,
+        // so that matches arriving close together share one layout pass of the list.
+        mPendingBikes.add(bleSearchBean);
+        // Only the first waiting row starts the timer. Restarting it for later rows would let a
+        // steady stream of matches keep the list from ever updating.
+        if (mPendingBikes.size() == 1) {
+            mRowHandler.postDelayed(mShowPendingBikes, ROW_WINDOW_MS);
+        }
+    }
+
+    /**
+     * How long the first waiting row is held back for others to join it, in milliseconds.
+     */
+    private static final long ROW_WINDOW_MS = 100;
+
+    /**
+     * Matches not yet in the adapter, in the order they were reported. Main thread only.
+     */
+    private final List<BleSearchBean> mPendingBikes = new ArrayList<>();
+
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowPendingBikes = new Runnable() {
+        @Override
+        public void run() {
+            // addData appends the row and refreshes the list. Calls made within this one message
+            // are laid out together.
+            for (BleSearchBean bike : mPendingBikes) {
+                bleSearchAdapter.addData(bike);
+            }
+            mPendingBikes.clear();
+        }
+    };
 
     @Override
     public BaseActivity<BleSearchView> getBaseActivity() {
